Editing a note or a photo entry on the Fun page can damage the page, or crash the app, when the stored entry doesn't have the shape the search expects. A photo entry without a newline after its closing div is silently spliced at the wrong place, duplicating text. A note without a closing div, or a photo without an opening div, throws an unchecked exception. These edits should fail with the usual IOException and leave the page untouched.

Both editNote and editFavorite work by finding positions with indexOf and lastIndexOf and passing them to writeFavorites, which splices with substring. Each checks only the first search, for the h2 title or for the src attribute. The boundary searches after that are trusted blindly. Any of them can return -1 on a page that was hand-edited, was written by an older build, or simply ends without a trailing newline.

In editNote, a note like `<div class="note"><h2>B</h2>text` with no closing div gives end = -1. page.substring(-1) then throws StringIndexOutOfBoundsException. That is unchecked, so it escapes the IOException handling that CameraFragmentActivity probably wraps around these calls. editFavorite is worse. Take `<div><img src="images/b.jpg"></div></body>`. The search for "</div>\n" returns -1, and adding the length of "</div>\n" turns that into end = 6. start is 0, so the written page becomes html followed by page.substring(6). That is the new entry, then `img src="images/b.jpg"></div></body>` again, minus only the opening "<". The file is corrupted without any error. If no bare "<div>" exists before the image, start is -1 and substring(0, -1) throws.

The fix is to check every boundary before writeFavorites is called. When one is missing, throw an IOException, in the same style as the existing "No note" and "No image" messages. I prefer this to guessing a fallback boundary. Ending the note at the end of the page, or treating the page end as the end of the photo entry, could quietly swallow other entries. Refusing keeps the file byte-for-byte as it was. It also puts the problem on the path callers already handle, which is probably the error_when_add_favorite toast. In editFavorite I keep the raw result of the closing search in its own variable and add the tag length only after checking it. The -1 + 7 arithmetic is what hides the failure today.

I am not adding a check that the bare "<div>" found actually wraps the image, for example by rejecting a "</div>" between the two. An image entry's html might contain nested divs of its own. Such a check could reject entries that work now. The goal here is only that no splice ever uses a missing position. Well-formed pages take exactly the same path as before: the same start and end values and the same output. The existing comments about the span stay true, and I add short ones explaining the new refusals.

A test should pin three cases. First, editFavorite on a page whose entry ends in "</div></body>" with no newline must throw IOException and leave the file contents unchanged. Second, editNote on a note with no closing div must throw IOException, not StringIndexOutOfBoundsException. Third, editFavorite when the image sits outside any bare div must throw IOException. The existing cases in UtilsTest, such as editFavorite("b.jpg", "<div></div>\n") on a proper page, should still pass unchanged.

@@ -135,6 +135,10 @@
 		// it. The opening div and the closing div survive, so html must hold only the new title
 		// and text.
 		int end = page.indexOf("</div>", start);
+		// Without a closing div the note has no end to splice at, so the page is left as it is
+		// and the failure is reported like a missing note.
+		if (end < 0)
+			throw new IOException("No end of note " + idTitle);
 		writeFavorites(page, start, end, html);
 	}
 
@@ -149,9 +153,18 @@
 		// Searches back from the image for a bare "<div>". Note entries open with a class
 		// attribute, so this never lands on one of them.
 		int start = page.lastIndexOf("<div>", image);
+		// With no opening div before the image there is no wrapper to replace, so the page is
+		// left as it is.
+		if (start < 0)
+			throw new IOException("No entry around image " + fileName);
 		// The end is just past the first "</div>\n" after the image, so the whole entry and its
-		// newline are replaced and html must bring its own wrapper and newline.
-		int end = page.indexOf("</div>\n", image) + "</div>\n".length();
+		// newline are replaced and html must bring its own wrapper and newline. A missing one is
+		// checked before the tag length is added, since -1 plus that length would point into the
+		// start of the page and duplicate its text.
+		int close = page.indexOf("</div>\n", image);
+		if (close < 0)
+			throw new IOException("No end of entry for image " + fileName);
+		int end = close + "</div>\n".length();
 		writeFavorites(page, start, end, html);
 	}
 
